The video feed card makes the same decisions in several places. The order of possible sources is spelled out once for the "from" label and again for the tap on it, so a new or reordered source can easily make the two disagree. The like state is also drawn by separate code on bind and on tap. A REFRESH_LIKE update does not draw it at all, so a card keeps an old count and icon when its bean has changed. Each decision should be made once, and REFRESH_LIKE should show the bean's current like state.

The full convert walks seven possible sources in a fixed order to fill tv_video_from: QA topic, QA, first circle topic, commodity, knowledge, info and event. The click handler on the same view walks the same seven again to decide which screen to open. Nothing but a comment ties the two lists together, so a source that is added to one and forgotten in the other compiles without complaint. The user would then see a label that opens nothing, or a label that opens the wrong thing.

The two lists are also evaluated at different times. The label is chosen while binding, whereas the screen is chosen at the moment of the tap, from whatever the bean holds by then. If the bean gains or loses a source in between, the label still shows the old one while the tap follows the new one. That is probably rare, but the card promises that label and destination match, so both should come from one lookup.

The like state has a similar problem. On bind, three statements set the counter text, its colour and the icon. In updateLike, another set of statements does the same job with the conditions inverted, because it draws the state that follows the tap. Both know about digg_emty_str, both colours and both icons, so any change of appearance has to be made twice and mirrored correctly the second time.

The third path is the partial convert. When the payloads contain REFRESH_LIKE, it subscribes to the like view again and does nothing else. The name suggests a refresh of the like state, yet the counter and the icon stay as they were last drawn. Take a card bound with feed_digg_count 7 and has_digg false. If the bean then becomes 8 and true, and the row is notified with REFRESH_LIKE, the present lines leave 7 and the grey icon on screen. The next tap works from the new bean, so it draws 7 with the grey icon, and to the user the tap appears to have done nothing.

For the source I want one lookup that returns both things the card needs: the title to show and the action that opens the matching screen. A small private class, VideoSource, with a title and a function taking a Context is enough. The full convert calls findSource once, uses the title for the label and keeps the result for the click subscription. A new source then becomes a single entry that cannot be written without supplying both halves.

I considered an enum of source kinds with one when for titles and another for screens. The compiler could check an exhaustive when, but the bean would have to be unpacked again in each of them, and the two lists would survive in another form. Passing the action along with the title is shorter and keeps each source's title next to its destination. I also leave the activity start calls as they are, including the circle one, which takes only an id and no context.

The priority must not move. The QA topic, the QA and the circle are checked first whatever repostable_type says, so they stay as three checks in that order. The last four each require a different value of repostable_type, so at most one of them can apply, and a when on that string gives the same result as the present sequence. For example, a bean with a qaBean titled "Cameras" and a first circle named "Travel" shows "Cameras" and opens the QA screen today, and it does the same afterwards. A bean whose type is "infos" but whose infoBean is null has no source from that branch, and that also holds in the new form.

A card without a source needs some care. The label is hidden, but the click subscription should still be made, because a recycled view could otherwise keep the listener of the card it showed before. So I always subscribe and let the tap do nothing when the lookup returned null. This matches the present behaviour, where the final else of the click handler is empty.

For the like state I want one function, drawLike, that takes a count and a liked flag and sets the text, the colour and the icon. The full convert passes the bean's own values. updateLike passes the values that the tap leads to: the count minus one and false for a liked item, or the count plus one and true for an unliked one. Drawing and deciding are then separate, and the inverted conditions disappear.

The numbers stay as they are for real inputs. A liked item with a count of 1 goes to 0 on a tap and shows digg_emty_str, and a liked item with a count of 5 shows 4. An unliked item with a count of 0 shows 1. The only formal difference is an unliked item with a count of -1, which would now show digg_emty_str instead of a converted zero, and a count of likes should never be negative.

One detail needs checking. The bind code colours the counter by has_digg but picks the icon by isHas_digg, while updateLike uses has_digg for both. I expect isHas_digg to be simply the getter for the same field, so a single flag taken from has_digg should be right. If the getter did anything more, the colour and the icon could already disagree on bind today, which would be worse than choosing one of them.

The partial convert then calls drawLike with the bean's values and subscribes through the same bindLikeClick as the full convert. Its separate click and error handlers only repeated the listener check and the stack trace, so they can go, and the comment on likeClickListener has to stop mentioning them. The 1500 ms throttle window is the same in both subscriptions today, so sharing one changes nothing there. The redraw sits inside the existing try, so a NullPointerException from it is still caught and printed.

There is one risk in redrawing on REFRESH_LIKE. A tap draws the expected state before the listener is called, and the bean is not changed by updateLike itself. If the code that handles the like sends REFRESH_LIKE before it updates the bean, the redraw puts the old count back. It probably updates the bean first, since the rebound click works from the bean's values, but I have to confirm that order. For callers the surface stays the same: DynamicVideoListFragment creates the adapter without arguments and passes an OnLikeClickLisenler to setOnLikeClickListener, and both keep working as they do now.

A test should pin down the agreement between label and destination by binding one bean per source, plus one with both a qaBean and a circle, and comparing the label with the screen that opens. A bean without any source should hide the label and ignore a tap, including on a holder that previously showed a source. For likes, it should bind a count of 7 unliked, change the bean to 8 and liked, deliver REFRESH_LIKE and expect 8 with the liked icon. A tap on a liked count of 1 should show digg_emty_str.

@@ -2,12 +2,14 @@
  * Draws one card of a video feed and handles its taps. The full convert fits the cover to half the
  * screen width minus spacing, with its height capped at 4:3. It shows a "from" label for the first
  * source found (QA topic, QA, circle, commodity, knowledge, info, event) and sets up throttled
- * click streams. The payload convert only rebinds the like click when REFRESH_LIKE is present.
+ * click streams. The payload convert redraws the like state and rebinds the like click when
+ * REFRESH_LIKE is present.
  * Like taps reach updateLike only when a listener was set through setOnLikeClickListener;
  * updateLike redraws the counter and icon, then calls that listener.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,10 +43,15 @@
   }
 
   /**
-   * While this is null, like taps do nothing, because onLikeClick and onLikeRefreshClick both
-   * check it before updateLike.
+   * While this is null, like taps do nothing, because onLikeClick checks it before updateLike.
    */
   private var likeClickListener: OnLikeClickLisenler? = null
+
+  /**
+   * Where a video was posted from: the title for the from label, and the action that opens the
+   * matching screen. Keeping both together means a source cannot have one without the other.
+   */
+  private class VideoSource(val title: String, val show: (Context) -> Unit)
 
   override fun convert(holder: ViewHolder, dynamicBean: DynamicDetailBean, lastT: DynamicDetailBean?, position: Int, itemCounts: Int) {
     // Item width example: a 1080 px screen with 20 px spacing gives (1080 - 60) / 2 = 510 px.
@@ -71,41 +78,14 @@
     ivTagHead.layoutParams.width = videoWidth
     ivTagHead.layoutParams.height = videoHeight
     ivTagHead.requestLayout()
-    // Branch order sets the priority: the first source present wins. The click handler below
-    // checks in the same order, so the label and the screen it opens match.
-    when {
-      dynamicBean.getQATopicListBean() != null -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.getqATopicListBean().title))
-      }
-      dynamicBean.qaBean != null          -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.qaBean.title))
-      }
-      dynamicBean.topics != null && dynamicBean.topics.isNotEmpty() -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, (dynamicBean.topics[0] as CircleListBean).name))
-      }
-      ("mall_commodities" == dynamicBean.repostable_type) and (dynamicBean.commodity != null) -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.commodity.title))
-      }
-      ("knowledge" == dynamicBean.repostable_type) and (dynamicBean.knowledge != null) -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.knowledge.title))
-      }
-
-      ("infos" == dynamicBean.repostable_type) and (dynamicBean.infoBean != null) -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.infoBean.title))
-      }
-
-      ("events" == dynamicBean.repostable_type) and (dynamicBean.activitiesBean != null) -> {
-        holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-        holder.setText(R.id.tv_video_from, formatFromText(holder, dynamicBean.activitiesBean.title))
-      }
-
-      else                                -> holder.setVisible(R.id.tv_video_from, View.GONE)
+    // Looked up once per bind and reused by the click handler below, so the label and the screen
+    // it opens always match.
+    val source = findSource(dynamicBean)
+    if (source != null) {
+      holder.setVisible(R.id.tv_video_from, View.VISIBLE)
+      holder.setText(R.id.tv_video_from, formatFromText(holder, source.title))
+    } else {
+      holder.setVisible(R.id.tv_video_from, View.GONE)
     }
     // The safe call plus != false hides the description when friendlyContent is either null or
     // empty.
@@ -117,17 +97,13 @@
     holder.setText(R.id.tv_video_des, dynamicBean.friendlyContent)
     ImageUtils.loadCircleUserHeadPic(dynamicBean.userInfoBean, holder.getView<ImageView>(R.id.iv_user_head))
     holder.setText(R.id.tv_user_name, dynamicBean.userInfoBean.name)
-    // A like count of zero shows the digg_emty_str text instead of a number.
-    holder.setText(R.id.tv_video_like_num, if (dynamicBean.feed_digg_count == 0) holder.convertView.resources.getString(R.string.digg_emty_str) else ConvertUtils.numberConvert(dynamicBean.feed_digg_count.toLong()))
-    holder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(holder.convertView.context, if (dynamicBean.has_digg) R.color.feed_liked else R.color.normal_for_disable_button_text))
-    holder.getView<ImageView>(R.id.iv_video_like).setImageResource(if (dynamicBean.isHas_digg)R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan_gray)
+    drawLike(holder, dynamicBean.feed_digg_count, dynamicBean.has_digg)
     // The resize URL and Glide's override both use the capped box, so the loaded image matches the
     // view's size.
     val url = ImageUtils.getImageResizeUrl(dynamicBean.video.cover, videoWidth, videoHeight, 100)
     Glide.with(holder.convertView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).override(videoWidth, videoHeight).placeholder(R.mipmap.img_bg_video_loading).error(R.mipmap.img_bg_video_loading).into(ivTagHead)
     // 点赞
-    RxView.clicks(holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
-            .subscribe({ onLikeClick(dynamicBean, position, holder) }, { onLikeError(it) })
+    bindLikeClick(holder, dynamicBean, position)
     // 点击头像和用户名
     bindUserClick(holder.getView(R.id.iv_user_head), dynamicBean)
     // The like, avatar and name clicks use throttleFirst, so only the first tap in each 1.5 s or 1
@@ -135,24 +111,9 @@
     bindUserClick(holder.getView(R.id.tv_user_name), dynamicBean)
     // 点击qa  动态topic
     RxView.clicks(holder.getView(R.id.tv_video_from)).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
-              // Follows the same order as the label branches above; when no source is present, a
-              // tap does nothing.
-              when {
-                                dynamicBean.getQATopicListBean() != null -> QATopicDetailActivity.start(holder.convertView.context, dynamicBean.getQATopicListBean())
-                                dynamicBean.qaBean != null -> QADetailActivity.start(holder.convertView.context, dynamicBean.qaBean.id)
-                                // Opens the circle using only the first topic's id, cast to
-                                // CircleListBean just as the label does.
-                                dynamicBean.topics != null && !dynamicBean.topics.isEmpty() -> CircleDetailActivity.start((dynamicBean.topics[0] as CircleListBean).id.toLong())
-                                ("mall_commodities" == dynamicBean.repostable_type) and (dynamicBean.commodity != null) -> GoodsDetailActivity.startWithPushId(holder.convertView.context,dynamicBean.commodity)
-                                ("knowledge" == dynamicBean.repostable_type) and (dynamicBean.knowledge != null ) -> KownledgeDetailActivity.start(holder.convertView.context,dynamicBean.knowledge!! )
-                                ("infos" == dynamicBean.repostable_type) and (dynamicBean.infoBean != null) -> InfoDetailActivity.startInfoDetailWithPush(holder.convertView.context,dynamicBean.infoBean)
-                                ("events" == dynamicBean.repostable_type) and (dynamicBean.activitiesBean != null) -> ActivitiesDetailActivity.start(holder.convertView.context,dynamicBean.activitiesBean )
-                                else -> {
-                  //不做处理
-                }
-              }
-            }, { (it as java.lang.Throwable).printStackTrace() })
+            // Subscribed even without a source, so a recycled view drops its former listener; the
+            // tap then does nothing.
+            .subscribe({ source?.show?.invoke(holder.convertView.context) }, { (it as java.lang.Throwable).printStackTrace() })
   }
 
   /**
@@ -162,9 +123,9 @@
 
 
   /**
-   * Partial rebind: with no payloads it falls back to the full convert. With REFRESH_LIKE it only
-   * rebinds the like click to onLikeRefreshClick and leaves the rest of the card as drawn. A
-   * NullPointerException from either path is caught and printed.
+   * Partial rebind: with no payloads it falls back to the full convert. With REFRESH_LIKE it
+   * redraws the like counter and icon from the bean, rebinds the like click and leaves the rest of
+   * the card as drawn. A NullPointerException from either path is caught and printed.
    */
   override fun convert(holder: ViewHolder, dynamicBean: DynamicDetailBean, lastT: DynamicDetailBean?, position: Int, itemCounts: Int, payloads: List<Any>) {
     try {
@@ -174,8 +135,8 @@
       }
       // Payloads other than REFRESH_LIKE leave the card unchanged.
       if (payloads.contains(IITSListView.REFRESH_LIKE)) {
-        RxView.clicks(holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe({ onLikeRefreshClick(dynamicBean, position, holder) }, { onLikeRefreshError(it) })
+        drawLike(holder, dynamicBean.feed_digg_count, dynamicBean.has_digg)
+        bindLikeClick(holder, dynamicBean, position)
       }
     } catch (ignore: NullPointerException) {
       ignore.printStackTrace()
@@ -189,17 +150,21 @@
   override fun getItemViewLayoutId(): Int = R.layout.item_flex_video_list
 
   /**
-   * Makes the same listener check as onLikeClick, so both tap paths reach updateLike only when a
-   * listener is set.
-   */
-  private fun onLikeRefreshClick(dynamicBean: DynamicDetailBean, position: Int, holder: ViewHolder) {
-    if (likeClickListener != null) {
-      updateLike(dynamicBean, position, holder)
-    }
-  }
-
-  private fun onLikeRefreshError(it: Throwable) {
-    (it as java.lang.Throwable).printStackTrace()
+   * Draws the like counter and icon for the given state. Full binds, REFRESH_LIKE and taps all go
+   * through here. A count of zero shows the digg_emty_str text instead of a number.
+   */
+  private fun drawLike(holder: ViewHolder, count: Int, liked: Boolean) {
+    holder.setText(R.id.tv_video_like_num, if (count == 0) holder.convertView.resources.getString(R.string.digg_emty_str) else ConvertUtils.numberConvert(count.toLong()))
+    holder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(holder.convertView.context, if (liked) R.color.feed_liked else R.color.normal_for_disable_button_text))
+    holder.getView<ImageView>(R.id.iv_video_like).setImageResource(if (liked) R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan_gray)
+  }
+
+  /**
+   * Handles like taps, at most one per 1.5 s. A new call replaces the view's previous listener.
+   */
+  private fun bindLikeClick(holder: ViewHolder, dynamicBean: DynamicDetailBean, position: Int) {
+    RxView.clicks(holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .subscribe({ onLikeClick(dynamicBean, position, holder) }, { onLikeError(it) })
   }
 
   /**
@@ -219,14 +184,9 @@
     if (data?.id == null || data.id == 0L) return
     // 如果点击了喜欢
     val ivLikeHead = viewHolder.getView<ImageView>(R.id.iv_video_like)
-    if (data.has_digg) {
-      // For example, a liked count of 1 shows digg_emty_str, and a liked count of 5 shows 4.
-      viewHolder.setText(R.id.tv_video_like_num, if (data.feed_digg_count - 1 == 0) viewHolder.convertView.resources.getString(R.string.digg_emty_str) else ConvertUtils.numberConvert((data.feed_digg_count - 1).toLong()))
-    } else {
-      viewHolder.setText(R.id.tv_video_like_num, ConvertUtils.numberConvert((data.feed_digg_count + 1).toLong()))
-    }
-    ivLikeHead.setImageResource(if (data.has_digg)R.mipmap.ico_momentslist_zan_gray else R.mipmap.ico_momentslist_zan_on)
-    viewHolder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(viewHolder.convertView.context, if (data.has_digg) R.color.normal_for_disable_button_text else R.color.feed_liked))
+    // For example, a liked count of 1 shows digg_emty_str, and a liked count of 5 shows 4.
+    val newCount = if (data.has_digg) data.feed_digg_count - 1 else data.feed_digg_count + 1
+    drawLike(viewHolder, newCount, !data.has_digg)
     likeClickListener?.onLikeClicked(ivLikeHead, position, data)
   }
 
@@ -267,4 +227,41 @@
                   .outerColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
                   .format()
 
+  /**
+   * Finds the source a video was posted from, or null when it has none. The order of the checks
+   * sets the priority: the first source present wins.
+   */
+  private fun findSource(dynamicBean: DynamicDetailBean): VideoSource? {
+    val qaTopic = dynamicBean.getQATopicListBean()
+    if (qaTopic != null) {
+      return VideoSource(dynamicBean.getqATopicListBean().title) { QATopicDetailActivity.start(it, qaTopic) }
+    }
+    val qa = dynamicBean.qaBean
+    if (qa != null) {
+      return VideoSource(qa.title) { QADetailActivity.start(it, qa.id) }
+    }
+    val topics = dynamicBean.topics
+    if (topics != null && topics.isNotEmpty()) {
+      // Only the first topic counts; its circle is opened by id.
+      val circle = topics[0] as CircleListBean
+      return VideoSource(circle.name) { CircleDetailActivity.start(circle.id.toLong()) }
+    }
+    // The remaining sources count only when repostable_type names them.
+    return when (dynamicBean.repostable_type) {
+      "mall_commodities" -> dynamicBean.commodity?.let { commodity ->
+        VideoSource(commodity.title) { GoodsDetailActivity.startWithPushId(it, commodity) }
+      }
+      "knowledge" -> dynamicBean.knowledge?.let { knowledge ->
+        VideoSource(knowledge.title) { KownledgeDetailActivity.start(it, knowledge) }
+      }
+      "infos" -> dynamicBean.infoBean?.let { info ->
+        VideoSource(info.title) { InfoDetailActivity.startInfoDetailWithPush(it, info) }
+      }
+      "events" -> dynamicBean.activitiesBean?.let { event ->
+        VideoSource(event.title) { ActivitiesDetailActivity.start(it, event) }
+      }
+      else -> null
+    }
+  }
+
 }
